The back-to-top button on the judgement results list ignores the scroll position. Show it only once the user has scrolled down by more than one screen of the list, and hide it again near the top, so it appears only when it is useful.

In setupListeners, imgBtnTop gets a click listener that calls smoothScrollTo(0, 0), but nothing there links its visibility to the scroll position. The scroll listener on nestedScrollView is already called on every scroll change, yet it discards all five of its arguments and only checks whether the footer has come into view, so that onLoadMore can run. The button therefore neither appears nor disappears as the user moves through the results.

I want to reuse that listener, because setting a second one on nestedScrollView would replace the first and stop paging. The listener takes scrollY and passes it to a small private function, which compares it with the height of nestedScrollView. One viewport height is a better threshold than a fixed pixel value, because it follows the screen size and orientation. The footer check and the onLoadMore call keep their condition.

With a viewport 1800 pixels high, scrolling to 600 or to 2400 leaves the button's visibility untouched under the present lines. Under the new lines, 600 gives GONE and 2400 gives VISIBLE. The comparison is strict, so exactly 1800 still gives GONE. When the user taps the button at 2400, the smooth scroll reports falling values, and the button disappears as soon as scrollY is 1800 or less, while the scroll carries on to the top.

No scroll event arrives before the user first moves the list, so the function must also run once during setup. If the view has not been laid out by then, both its scroll position and its height are 0, and 0 > 0 is false, so the button starts hidden. Any other code in the fragment that sets the visibility of imgBtnTop will be overridden by the next scroll event, which is probably fine but still has to be checked. A UI test should pin down the hidden start, both sides of the threshold, and that reaching the footer still requests the next page.

@@ -251,6 +251,18 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button only after scrolling down by more than one viewport height, and
+     * hides it again when the list returns to within that distance of the top.
+     */
+    private fun updateTopButton(scrollY: Int) {
+        binding.imgBtnTop.visibility = if (scrollY > binding.nestedScrollView.height) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupListeners() {
         adapter?.setOnJudgementClickListener(object : JudgementListAdapter.OnJudgementClickListener {
             override fun onJudgementSelected(judgementInfo: JudgementInfo) {
@@ -277,9 +289,12 @@
         }
 
         binding.imgBtnTop.setOnClickListener { binding.nestedScrollView.smoothScrollTo(0, 0) }
+        // No scroll event arrives before the first scroll, so the initial state is set here.
+        updateTopButton(binding.nestedScrollView.scrollY)
         // Whenever scrolling puts the top-left of the list footer into view, the next page is
         // requested.
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopButton(scrollY)
             val scrollBounds = Rect()
             binding.layoutListBottomView.container.getLocalVisibleRect(scrollBounds)
             if (scrollBounds.left == 0 && scrollBounds.top == 0) {
